The Meishu banner worker adds the ad's view to the host's banner container, but it never takes it out again. When the user closes the banner, the close callback reaches the listener while the closed ad view stays in the layout. Destroying the worker also leaves the view attached. Showing a second time can try to add a view that already has a parent. The banner view's lifetime in the container should follow the ad: it should be taken out on close and on destroy, and any previous placement should be cleared before showing again.

Today `doShow` checks `bannerAd`, `params` and the container from `params.getBannerContainer()`. It reads the container's measured size, turns on the close button with `setCloseButtonVisible(true)`, sizes the ad, and calls `bannerContainer.addView(displayView)` on the view from `bannerAd.getAdView()`. That is the only place the class touches the container. Nothing keeps a reference to the added view, so nothing can remove it later.

The close button is always visible, so users will close banners. The `onAdClosed` callback only forwards `adListener.onAdClosed()`. The ad's view stays as a child of the host container. Whether the SDK hides its own view on close is unknown. The worker should not depend on that, because the container belongs to the host and the worker is the one that put the view there. `destroy()` has the same gap. It calls `super.destroy()` and `bannerLoader.destroy()` but leaves the view in the layout, so a destroyed ad can remain on screen and keep a reference into the activity's view tree.

The third case is a repeated show. If `doShow` runs twice for the same worker, `getAdView()` probably returns the same view instance. The second `addView` then meets a child that already has a parent, and Android throws IllegalStateException. With the present lines, a second call with the same container crashes instead of re-showing. With the new lines, the view is first detached from whatever parent it has and then added again, so the container ends up with exactly one copy.

I considered two other fixes. One is calling `removeAllViews()` on the container before adding. That would also wipe any children the host placed there on purpose, and the container is not ours. Another is relying on the host to clear the container when it receives `onAdClosed`. That pushes the same chore onto every caller, and it still leaves the destroy case open. Removing only the view this worker added is narrower and safe.

So I keep the shown view in a new private field `bannerView`. A small private helper, `detachFromParent`, removes a view from its parent when that parent is a ViewGroup; this needs an import of `android.view.ViewParent`. A second helper, `removeBannerView`, detaches the remembered view and clears the field. Three places call `removeBannerView`. `onAdClosed` calls it before notifying the listener, so the host sees an empty slot by the time it hears about the close. `destroy()` calls it right after `super.destroy()`. `doShow` calls it before fetching the view. `doShow` then also calls `detachFromParent` on the freshly obtained view, which covers a view that still sits in some other parent. Only after that does it add the view and remember it.

On edge cases: `removeBannerView` does nothing when no view was ever shown. That covers a close or destroy after a failed load or a `doShow` that bailed out early; those early-return paths still report failure exactly as before. SDK callbacks probably arrive on the main thread, which is what view removal requires; that should be confirmed against the SDK. No listener calls, messages or the order of `adListener` notifications change. The only difference a host sees is that the ad view leaves its container on close and on destroy.

A test should pin down three things. After `doShow` the container holds the ad view, and after `onAdClosed` it does not, with `adListener.onAdClosed()` still called once. After `destroy()` the container is empty. Calling `doShow` twice with the same view leaves one child and throws nothing.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.meishu.sdk.core.ad.banner.BannerAdListener;
 import com.meishu.sdk.core.ad.banner.BannerAdLoader;
@@ -21,6 +22,8 @@
 
     private BannerAdLoader bannerLoader;
     private IBannerAd bannerAd;
+    // 当前已添加到容器中的Banner视图
+    private View bannerView;
 
     public BannerAdSource(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -29,8 +32,30 @@
     @Override
     public void destroy() {
         super.destroy();
+        removeBannerView();
         if (bannerLoader != null) {
             bannerLoader.destroy();
+        }
+    }
+
+    /**
+     * 把已展示的Banner视图从容器中移除
+     */
+    private void removeBannerView() {
+        if (bannerView == null) {
+            return;
+        }
+        detachFromParent(bannerView);
+        bannerView = null;
+    }
+
+    private void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -52,6 +77,8 @@
 
             @Override
             public void onAdClosed() {
+                // 关闭时把广告视图从容器中移除
+                removeBannerView();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -113,8 +140,12 @@
         int height = bannerContainer.getMeasuredHeight(); // 广告view的高度
         bannerAd.setCloseButtonVisible(true);
         bannerAd.setWidthAndHeight(width, height);
+        removeBannerView();
         View displayView = bannerAd.getAdView(); // 添加到页面中的view
+        // 避免重复展示时视图已有父容器
+        detachFromParent(displayView);
         bannerContainer.addView(displayView);
+        bannerView = displayView;
     }
 
     @Override
